Code run under the stdout helper gets the buffer of what it has printed so far, so it can stop waiting once a marker shows up, but every test has to write that polling by hand. A hand-written loop that runs out simply carries on, and a check that fails inside the captured code loses the printed text, which is the best clue to what went wrong. Tests should have one shared way to wait a limited time for a marker, failing with the text printed so far. Existing users of stdout must keep working unchanged.

The `Printing` interface hands the capture buffer to the running code, and its comment says why: the code can look at what it printed and stop waiting once a marker shows up. That is the whole of the support. The autoflush comment in `stdout` speaks of the callers' polling loops, so the tests that capture a long-running main probably each carry a loop of their own. The interface promises a way of working that the file does not actually supply.

The cost is clearest when the marker never comes. A counted loop that gives up looks, from the code after it, exactly like one that succeeded, so the test goes on and breaks somewhere later. If the captured code instead asserts and throws, `stdout` restores the old stream but never gets to its return statement. The text in the buffer is then gone, although it would say how far the main got.

I want a helper, `awaitPrinted`, that takes the buffer, the marker and a limit in milliseconds. It returns as soon as the marker is in the buffer and otherwise fails with the marker, the limit and everything printed so far. Putting the text into the failure message is the important part, because the message is what survives the exception on its way out of `stdout`.

An alternative would be to give `stdout` itself a marker and a time limit. That fits only the case where waiting is the last thing the code does. A test that waits for a main to come up, sends it something and then waits for a second text needs to wait in the middle of its code. A static method called from inside the lambda covers both, and it leaves the signature of `stdout` and the `Printing` interface as they are, so present callers compile and behave as before.

The timeout test has the same kind of wait for something other than printing: up to 50 rounds of `Thread.sleep(20)` until `interrupted[0]` is set. I therefore split the polling off into a private `waitUntil`, which takes a condition and a limit and tells whether the condition came to hold. `awaitPrinted` and the timeout test both use it. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because `printed.toString("UTF-8")` declares a checked exception and `Callable` lets it pass without a wrapper.

The order inside the poll matters. The condition is looked at first and the time only after it has turned out false, so a marker that is already there succeeds even with a limit of 0. After each sleep the condition is looked at again before the time, so something that arrives during the last 20 ms still counts. The elapsed time comes from `System.nanoTime()`, so setting the machine's clock cannot stretch or cut the wait.

Take a main that prints "starting", and 100 ms later "ready", and then keeps running for ten seconds. Today the captured code has to loop over the buffer by itself to notice "ready". With the helper, `awaitPrinted(printed, "ready", 10000)` returns within about one poll of the word appearing, and `stdout` hands back both words. If the code prints only "only this" and waits 100 ms for "ready", the result is an `AssertionError` saying there was no "ready" within 100 ms and that "only this" was printed so far.

For the timeout test the outcome stays the same. Its loop allows 50 times 20 ms, which is one second of sleeping, and then asserts the flag. With `waitUntil` and a limit of 1000, an interrupt after roughly 200 ms still ends the wait shortly afterwards, and a flag still false after a second still fails. The difference is that the failure now carries a message, and the comment there has to speak of a wait and no longer of a loop.

Reading the buffer while another thread prints is safe, since the methods of `ByteArrayOutputStream` are synchronized. It does depend on printed text reaching the buffer at once, which the autoflushing `PrintStream` already sees to; the comment on it should name the new helper as one more thing that relies on it. One detail remains: `println` may deliver the text before its line end, so a marker can be seen a moment before the newline. The new test therefore checks for contained words and not for exact lines.

The helper looks at the whole buffer, so a marker printed earlier satisfies a later wait for the same word. That matches the plain meaning of what was printed so far, and a test that needs a second occurrence can wait for a longer or different text. Counting occurrences would be extra machinery without a visible need here.

A test should pin down three things. The wait ends at the marker and well before its limit, which I check with a limit of ten seconds and an elapsed time under five. A marker already in the buffer passes with a limit of 0. A marker that never comes fails with both the marker and the printed text in the message. Since that last case throws out of `stdout`, it is also a good place to check that `System.out` is the real stream again afterwards.

The thread that plays the main in this test is a daemon and is interrupted once the marker has been seen, so it neither holds up the JVM nor sleeps on into other tests. Beyond that, the opening comment should mention `awaitPrinted` next to `stdout`, and the comment on `run` should point to it, because that is where someone writing a new captured test looks first. Loops that other tests may already have can stay; moving them over is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds stdout, which the serial and RFID tests also use to capture a main's printing, and tests a
- * few small mains and helpers: the random key printer, GPS bearings, language bundle lookups,
+ * Holds stdout, which the serial and RFID tests also use to capture a main's printing, and
+ * awaitPrinted, with which the captured code waits for a marker. Tests these and a few small mains
+ * and helpers: the random key printer, GPS bearings, language bundle lookups,
  * FileUpdater against a local HttpServer, and the two timeout helpers.
  */
 package gr.cyralix.ktel.common.util;
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -31,7 +33,7 @@
 	public interface Printing {
 		/**
 		 * The buffer is passed in so the code can poll what it printed so far and stop waiting
-		 * once a marker shows up.
+		 * once a marker shows up; awaitPrinted does that polling.
 		 */
 		void run(ByteArrayOutputStream printed) throws Exception;
 	}
@@ -42,8 +44,8 @@
 		// mains started inside it, lands in this buffer.
 		PrintStream old = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the buffer at once, which the callers' polling loops
-		// rely on.
+		// Autoflush makes each println reach the buffer at once, which awaitPrinted and the callers'
+		// own polling loops rely on.
 		System.setOut(new PrintStream(b, true, "UTF-8"));
 		try {
 			code.run(b);
@@ -53,6 +55,28 @@
 			System.setOut(old);
 		}
 		return b.toString("UTF-8");
+	}
+
+	/**
+	 * Waits until the marker is in what was printed so far. If it does not show up in time, fails
+	 * with the printed text, which would otherwise be lost with the exception leaving stdout.
+	 */
+	public static void awaitPrinted(ByteArrayOutputStream printed, String marker, long millis) throws Exception {
+		if (!waitUntil(() -> printed.toString("UTF-8").contains(marker), millis)) {
+			fail("no \"" + marker + "\" within " + millis + " ms, printed so far: " + printed.toString("UTF-8"));
+		}
+	}
+
+	/** Polls until the condition holds or the time is up, and tells whether it held. */
+	private static boolean waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+		long start = System.nanoTime();
+		// The condition is looked at before the time, so one that already holds passes even with a
+		// limit of 0.
+		while (!condition.call()) {
+			if (System.nanoTime() - start >= millis * 1000000L) return false;
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	@Test
@@ -115,6 +139,46 @@
 	}
 
 	@Test
+	public void awaitPrintedStopsAtTheMarkerOrFailsWithThePrintedText() throws Exception {
+		PrintStream real = System.out;
+		long start = System.currentTimeMillis();
+		String text = stdout(printed -> {
+			// Plays a main that keeps running after its marker.
+			Thread main = new Thread(() -> {
+				System.out.println("starting");
+				try {
+					Thread.sleep(100);
+					System.out.println("ready");
+					Thread.sleep(10000);
+				} catch (InterruptedException e) {
+					// The test has seen the marker and needs no more.
+				}
+			});
+			main.setDaemon(true);
+			main.start();
+			awaitPrinted(printed, "ready", 10000);
+			// Already printed, so no time is needed.
+			awaitPrinted(printed, "starting", 0);
+			main.interrupt();
+		});
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertTrue(text, text.contains("starting") && text.contains("ready"));
+
+		String failure = null;
+		try {
+			stdout(printed -> {
+				System.out.println("only this");
+				awaitPrinted(printed, "ready", 100);
+			});
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertNotNull("a marker that never comes must fail", failure);
+		assertTrue(failure, failure.contains("ready") && failure.contains("only this"));
+		assertSame(real, System.out);
+	}
+
+	@Test
 	public void timeoutsInterruptWorkThatRunsTooLong() throws Exception {
 		// A one-element array so the lambda can record the interrupt.
 		final boolean[] interrupted = { false };
@@ -126,11 +190,10 @@
 				interrupted[0] = true;
 			}
 		}, 200).start();
-		// start must return long before the 10-second sleep ends; the loop then gives the 200 ms
+		// start must return long before the 10-second sleep ends; the wait then gives the 200 ms
 		// timeout up to a second to interrupt it.
 		assertTrue(System.currentTimeMillis() - start < 5000);
-		for (int i = 0; i < 50 && !interrupted[0]; i++) Thread.sleep(20);
-		assertTrue(interrupted[0]);
+		assertTrue("the sleep was not interrupted", waitUntil(() -> interrupted[0], 1000));
 
 		InterruptableExecutable quick = new InterruptableExecutable() {
 			public Object execute() {
